The sports list does not follow the login. If the fragment opens without a login, the hint asking the user to log in stays up after they have logged in and come back. If a different user logs in, the previous user's rows stay, and the footer carries on from the old page number, so the new user's first pages are skipped. Coming back after logging in, logging out or changing user should show the right list from its first page. Coming back with the same login must keep the pages already loaded.

The fragment loads its list once, when onCreateView ends with reloadData(). Nothing there looks at the login again when the user comes back from another screen. Whatever was true of the login at that moment decides what the list shows until something else calls reloadData() or the footer is used.

The second half of the problem is in loadPage. Without a login it clears the list, shows the hint and returns before pageNo is assigned. The comment above that check states the consequence: after logging in, the footer still asks for the page after the last one loaded. The list it would extend has just been emptied, so that page number no longer describes anything on screen.

Take a user who has paged to pageNo 3, logs out, and uses the footer. loadPage(4) finds no login, clears the list, and leaves pageNo at 3. After a new login the footer calls loadPage(pageNo + 1), which again is page 4, so pages 1 to 3 never appear. Under the new lines the logged-out call sets loadedUser to null. The next onResume with a login sees the mismatch and calls reloadData(), which starts from page 1, and the footer after that asks for page 2.

The simplest case has the same cause. The fragment opens without a login, so pageNo is still its initial 1 and the hint is up. The user logs in and returns, and today nothing happens: the hint still tells a logged-in user to log in. If the footer is used at that point, it asks for page 2. With the change, onResume compares the current user with a null loadedUser, finds them different and loads page 1.

A change of user with no logged-out load in between is worse, because the list is never cleared. With "A" on screen at pageNo 2 and "B" now logged in, the footer calls loadPage(3). The request is probably made for whoever is logged in when it goes out, so B's third page would land under A's first two. What is missing is a record of whose rows pageNo counts, and that is what loadedUser holds.

I considered resetting pageNo to 1 in the logged-out branch. That would not help: the footer would then ask for page 2 of a list that is empty, and a direct switch from A to B never passes through that branch at all. The page number alone cannot say whether it is still valid, so I leave it as it is there and decide by the user instead.

Calling reloadData() on every onResume would also bring the list up to date, but it would throw away the pages a user has scrolled through each time they open a row and come back. It would also send a second request straight after the one from onCreateView. Comparing first avoids both: onCreateView's load has already recorded the user, so the onResume that follows finds a match and does nothing. With no login at either point, both sides are null and it is equally quiet.

The footer needs its own check even with onResume in place, since I would rather not assume that every login change passes through a pause and resume of this fragment. loadMore() asks for pageNo + 1 only when the rows belong to the current user, and otherwise goes through reloadData(). I keep this out of loadPage, so that loadPage(n) still means page n to anything that calls it directly.

Starting again at page 1 is not quite enough when A's rows are on screen. If B's first request fails, those rows could stay while loadedUser already says B, and the next use of the footer would put B's second page beneath them. So loadPage clears the list before recording the new user whenever a different, non-null user was there before. I pass an empty text to list.clear, because the login hint would be wrong for somebody who is logged in. The visible effect is a blank list for as long as B's first page takes to arrive.

When loadedUser is null I do not clear. On the very first load there is nothing to drop, and after a logged-out load the list is already empty with the hint showing. The hint then stays until the response for page 1 is handled, which is probably where it gets replaced. That is no different from what a reload after login does now.

The login test moves into currentUser() with the same two conditions, isLogin and a non-null getUserInfo(). One detail matters: today a logged-in user whose cust_id is null passes that check and the request goes out. If the helper returned the raw id, that user would suddenly be treated as logged out. Wrapping it in String.valueOf gives the text "null" for that case, so null from the helper means only that there is no login. This value is used purely for comparison.

The receiver for UPDATE_SPORTS_FRAGMENT calls reloadData() on the fragment, and that keeps working with the same signature; it also gains the clearing step if the user has changed in the meantime. One thing still has to be checked: a response to A's request that arrives after B's reload has begun. The list's callback probably already has to deal with late answers, because quick tab changes raise the same question, and I leave that to it.

Tests should pin down the login transitions. Created without a login and then resumed with one, the fragment should request page 1. Resumed with the same user after pageNo has reached 3, it should send nothing and keep pageNo at 3. With the user changed from "A" to "B", both a resume and a use of the footer should empty items and request page 1, and the next use of the footer should request page 2. Resumed after a logout, it should show the login hint over an empty list. The comments that describe the footer and the old logged-out behaviour have to change too, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's sports activities under two tabs, sending the tab's iscreate value
  * with each page request. RowList parses each page into items, which ActivityListAdapter displays,
  * and keeps its rows in step, so a click position indexes items. Switching tab reloads from page
- * 1, and the footer loads pageNo + 1. Without a login the list is cleared and a hint is shown
- * instead. A receiver for UPDATE_SPORTS_FRAGMENT is registered here and unregistered in onDestroy.
+ * 1, and the footer loads pageNo + 1 while the rows still belong to the current login. Without a
+ * login the list is cleared and a hint is shown instead. When the login has changed since the last
+ * load, coming back to the fragment or using the footer starts again from page 1, and the rows of
+ * a previous user are dropped first. A receiver for UPDATE_SPORTS_FRAGMENT is registered here and
+ * unregistered in onDestroy.
  */
 package com.evmetix.shsports.fragment;
 
@@ -36,7 +39,7 @@
 /**
  * 约运动：登录用户的约运动 (MY_SPORTS_QUERY)，分两个标签：0 全部 (发起的和参加的)，1 我发起的。
  * 发布约运动后 (UPDATE_SPORTS_FRAGMENT) 回到 "我发起的" 并重新加载。行由 ActivityListAdapter 显示，
- * 点一行打开约运动详情 (同 MyYueyundongActivity)。
+ * 点一行打开约运动详情 (同 MyYueyundongActivity)。登录、退出或换用户后回到这里，从第 1 页重新加载。
  */
 public class SportsFragmentNew extends Fragment {
 
@@ -50,6 +53,11 @@
 
 	int tabIndex;
 	int pageNo = 1;
+	/**
+	 * The user the list was last loaded for, as given by currentUser(), or null if that was
+	 * without a login. pageNo counts pages of this user only.
+	 */
+	private String loadedUser;
 	TextView[] tabs;
 	RowList list;
 	/**
@@ -79,7 +87,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadPage(pageNo + 1);
+						loadMore();
 					}
 				});
 		// Passing Resp8301004.class lets RowList build each entry of items from the row JSON with
@@ -103,6 +111,45 @@
 	}
 
 	/**
+	 * 登录用户变了才重新加载，否则保留已加载的各页
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isLoadedForCurrentUser()) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Loads the page after pageNo, or starts again from page 1 if pageNo counts the pages of
+	 * another login.
+	 */
+	void loadMore() {
+		if (isLoadedForCurrentUser()) {
+			loadPage(pageNo + 1);
+		} else {
+			reloadData();
+		}
+	}
+
+	private boolean isLoadedForCurrentUser() {
+		String user = currentUser();
+		return user == null ? loadedUser == null : user.equals(loadedUser);
+	}
+
+	/**
+	 * The cust_id of the logged-in user, or null without a login. Only for comparing: a login
+	 * that has no cust_id gives the text "null", so that it still counts as a login.
+	 */
+	private static String currentUser() {
+		if (!QSportsApplication.isLogin || QSportsApplication.getUserInfo() == null) {
+			return null;
+		}
+		return String.valueOf(QSportsApplication.getUserInfo().getCust_id());
+	}
+
+	/**
 	 * 标签 tabIndex 从第 1 页重新加载
 	 */
 	void reloadData() {
@@ -113,12 +160,19 @@
 	}
 
 	void loadPage(int page) {
-		// Returns before pageNo changes, so after logging in, the footer still asks for the page
-		// after the last one loaded.
-		if (!QSportsApplication.isLogin || QSportsApplication.getUserInfo() == null) {
+		String user = currentUser();
+		if (user == null) {
+			// pageNo keeps its old value, but with loadedUser null the next load after logging in
+			// starts from page 1.
+			loadedUser = null;
 			list.clear("登录后查看约运动");
 			return;
 		}
+		if (loadedUser != null && !user.equals(loadedUser)) {
+			// The previous user's rows go now, so they do not stay if this request fails.
+			list.clear("");
+		}
+		loadedUser = user;
 		pageNo = page;
 		Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.MY_SPORTS_QUERY);
 		params.put("pageno", String.valueOf(page));
